A response built from an error alone cannot be told apart from one that really carried OTP data. The error-only constructor fills data with an empty placeholder rather than null, so a Kotlin check such as value.data?.let runs its block with empty strings, and nothing tells the caller that the payload never arrived. Callers need a reliable way to ask whether real data is present, and to get it or a clear failure, while getData() keeps returning exactly what it returns today for the code that already relies on the placeholder.

Today the error-only constructor delegates to the defaulting constructor with mask 2. When bit 2 is set, that constructor builds a SendOtpData with mask 31, which is five empty strings, and passes it on as data. The header comment states the result plainly: getData() is not null, and getData().getAccessToken() gives "". The placeholder is deliberate, and it keeps callers that read fields directly from crashing.

The cost is that the placeholder looks the same as real data. A caller that writes value.data?.let { data -> ... } cannot skip the missing case, because data is non-null after the error-only path. The only way to notice is to inspect the fields and guess that empty strings mean "nothing came back". That guess is wrong if the server ever sends an empty field on purpose, and it belongs in the response, not in every consumer.

I do not want to change what getData() returns. Making the error-only constructor store null would be the obvious cleanup, but the header comment promises "" from getAccessToken() after that constructor, and any code that relies on it would start throwing. The data?.let caller would quietly change behaviour too. So the placeholder stays. The response only has to remember that its data is a placeholder.

The place that knows this is the defaulting constructor. It already tests (mask & 2) != 0 to decide whether to swap in the empty SendOtpData, so it can record the same test in a new private boolean right after the this(...) call. A Java constructor can assign fields after delegating, as long as the field is not final, so dataDefaulted is a plain private field. I mark it transient. Gson skips transient fields by default, so nothing new appears in serialized output and the stored or sent format is untouched. Gson probably creates instances here without running a constructor, since there is no no-argument one. A deserialized response then has the flag at its zero value, false, which is right: data that came from the server is real data.

Another approach would compare the fields of data against empty strings. I reject it for the reason above: it would misread a legitimate empty value from the server as "absent", and it would need getters on SendOtpData beyond the one the header mentions. The flag records how the object was built, which is the actual fact callers care about.

On top of the flag I add three small accessors beside getData(). hasData() is true only when data is non-null and not the placeholder. getDataOrNull() returns data when hasData() holds and null otherwise, so Kotlin code can write response.getDataOrNull()?.let { ... } (or dataOrNull?.let) and have the block skipped in the missing case. requireData() returns the same value or throws an IllegalStateException whose message includes the error, "SendOtpResponse carries no data, error=" followed by the error's own text. That gives code that must have data a clear failure instead of a silent empty token. All three are new, and nothing that compiles today calls them, so existing callers behave exactly as before.

Here are two examples. For new SendOtpResponse(err), getData() returns the empty SendOtpData, as before, and getData().getAccessToken() is still "". hasData() is false, getDataOrNull() is null, and requireData() throws with the message above. For new SendOtpResponse(err, realData), through the two-argument constructor, the flag is never touched and stays false. hasData() is true and both getDataOrNull() and requireData() return realData. For new SendOtpResponse(err, null), hasData() is false because data is null, and the flag plays no part.

There is one edge case in the defaulting constructor itself: a caller could pass a non-null data with bit 2 set. That data is already discarded in favour of the placeholder, and the flag follows the same mask test, so the two cannot disagree. With bit 2 clear, the passed data is used as is and the flag is false, even if that data happens to be empty. This is intended, because the caller supplied it. I do not fold the flag into equality or hashing. Those stay about the error and the data values, and adding hidden construction state there would change results that callers may already compare.

Comments have to follow the change. The header gets a sentence saying the placeholder is remembered and reported absent by the new accessors, while getData() still returns it. The defaulting constructor's comment says the response records that its data is only the placeholder. The single-argument constructor's note says the defaulted data counts as absent for hasData(). Nothing else in the file needs to change, and no import is needed because the new code uses only the annotations already imported and an exception from java.lang.

A test should pin down all of this. getData().getAccessToken() remains "" after the error-only constructor, while hasData() is false and getDataOrNull() is null there. requireData() throws IllegalStateException with the error in its message in that case. With the two-argument constructor and a real SendOtpData, all three report the data. With an explicit null, hasData() is false. A round trip through Gson should show that the serialized JSON gains no new key, and that a deserialized response with a data object reports hasData() as true.

@@ -1,7 +1,9 @@
 /*
  * Pairs an ErrorOfOtp with optional SendOtpData, stored under the JSON key "data", as a BaseModel
  * subtype. Building from an error alone yields data holding five empty strings, not null. A caller
- * reading getData().getAccessToken() after that constructor therefore gets "".
+ * reading getData().getAccessToken() after that constructor therefore gets "". The response
+ * remembers that this data is only a placeholder: hasData() and getDataOrNull() report it as
+ * absent and requireData() throws, while getData() keeps returning the placeholder itself.
  */
 package ae.velvolix.datamodel;
 
@@ -24,12 +26,20 @@
     @SerializedName("data")
     @Nullable
     private SendOtpData data;
+    /**
+     * Set when data is the empty placeholder the defaulting constructor supplies rather than values
+     * the response carried. Transient, so Gson neither writes nor reads it and deserialized
+     * responses keep it false.
+     */
+    private transient boolean dataDefaulted;
 
     // Replaces the arguments whose bit is set in mask with their defaults.
     public SendOtpResponse(ErrorOfOtp error, SendOtpData data, int mask, DefaultConstructorMarker marker) {
         // Only bit 2 is tested: when it is set, data becomes a SendOtpData built with mask 31 (all
-        // empty strings), and error always passes through unchanged.
+        // empty strings), and error always passes through unchanged. The response then records
+        // that its data is only this placeholder, so hasData() reports false.
         this(error, (mask & 2) != 0 ? new SendOtpData(null, null, null, null, null, 31, null) : data);
+        this.dataDefaulted = (mask & 2) != 0;
     }
 
     @Nullable
@@ -37,12 +47,45 @@
         return this.data;
     }
 
+    /**
+     * True only when data holds values the response actually carried. Neither null nor the empty
+     * placeholder that the error-only constructor puts in place of missing data counts.
+     */
+    public final boolean hasData() {
+        return this.data != null && !this.dataDefaulted;
+    }
+
+    /**
+     * Returns data when hasData() holds and null otherwise, so Kotlin callers can write
+     * response.getDataOrNull()?.let { ... } without mistaking the empty placeholder for real data.
+     */
+    @Nullable
+    public final SendOtpData getDataOrNull() {
+        return this.hasData() ? this.data : null;
+    }
+
+    /**
+     * Returns the carried data, or throws when the response has none, naming the error so the
+     * failure explains itself.
+     */
+    @NotNull
+    public final SendOtpData requireData() {
+        SendOtpData data = this.getDataOrNull();
+        if (data == null) {
+            throw new IllegalStateException("SendOtpResponse carries no data, error=" + this.error);
+        }
+        return data;
+    }
+
     @NotNull
     public final ErrorOfOtp getError() {
         return this.error;
     }
 
-    /** The second value takes its default, as the Kotlin callers that pass only the first expect. */
+    /**
+     * The second value takes its default, as the Kotlin callers that pass only the first expect.
+     * That default counts as absent data for hasData(), getDataOrNull() and requireData().
+     */
     public SendOtpResponse(@NotNull ErrorOfOtp error) {
         this(error, null, 2, null);
     }
